Browse requests ignore the sort criteria a control point sends. A client that asks for a listing by title descending, or by creator, gets the store's own order, and the service advertises no sortable properties, so clients cannot offer sorting either.

Listings of direct children, including the root folders, should honour dc:title and dc:creator, ascending or descending, with several criteria applied in the order given and letter case ignored. Paging must run over the sorted listing, so consecutive pages fit together. The service should advertise those two properties. Criteria on other properties stay ignored, and requests without usable criteria must answer as they do today.

browse receives an array of SortCriterion, but it goes no further than the parameter list. The DIRECT_CHILDREN case hands getDirectChildren the object ID, firstResult and maxResults, and the comment above browse openly says that the sort criteria are not applied. A control point that asks for a particular order therefore gets a successful answer in some other order, with nothing to tell it that the request was dropped.

The second half of the gap is in the constructor. It calls no superclass constructor explicitly, so the library's no-argument one runs, and as far as I know the jUPnP one leaves the list of sort capabilities empty. A well-behaved client reads that list first and greys out its sorting choices when it is empty. Honouring criteria without advertising them would only help clients that guess, so both halves belong together.

The tempting shortcut is to sort the page that the store returns. That is wrong as soon as a listing spans more than one page. Suppose the store holds three tracks and hands them back as amber, Blue, Cedar, and a client asks for title descending with firstResult 0 and maxResults 2. Today the page is simply amber and Blue. Sorting that page gives Blue, amber, and the next request brings Cedar on its own, so the client ends up with Blue, amber, Cedar, which is no order at all.

Sorting has to come before paging. For the same request I want the complete listing ordered as Cedar, Blue, amber, then cut to Cedar and Blue with 2 returned and 3 in total. The follow-up with firstResult 2 gives amber with 1 returned and the same total of 3. Joined together, the two pages form the requested order.

Pushing the order down into the store's queries would be the cheaper option at run time, since the database could sort and limit by itself. But that means changing the signatures of the store's methods and mapping each property to a column for tracks, artists, albums and genres separately. The store already offers a paged fetch and a count for every listing, so asking for everything from position 0 with the count as the limit yields the complete listing with no change outside this class. The price is that a sorted request reads the whole listing for every page. For a library held on a phone or tablet I find that acceptable, and only clients that ask for sorting pay it.

I keep the sorted route separate from the existing browse methods instead of threading an order through each of them. getDirectChildren already works out the container name and the optional id, so it is the natural place to decide. If at least one criterion is usable, the request goes to the sorted route; otherwise it falls into the same chain of comparisons as now. That makes it easy to see that an unsorted request keeps its path, its queries and its totals. The cost is a second chain over the container names, which is a little repetitive but stays in one method.

For properties I settle on dc:title and dc:creator. Both are plain strings that every DIDL object offers directly, containers as well as items. Artist, genre or track number would need per-type handling of the DIDL properties and would mean nothing for folders. Whether the store fills in the creator of each track still has to be checked. If it leaves the creator blank, all children compare equal and the store's order comes through, which is harmless. A null value is treated as an empty string so that one incomplete row cannot fail the whole request.

Unsupported properties need a decision. The specification has an error for them, but the service silently accepts them today, and some clients probably send a fixed criterion regardless of what is advertised. Turning those requests into failures would take away listings that currently work. So I skip any criterion whose property is not supported and use whatever remains. A request for date first and title second sorts by title, and a request for date alone behaves exactly as if no criteria were given.

Several criteria are applied in turn, the later ones only breaking ties left by the earlier ones. The library sort is stable, so children that tie on everything keep the order the store gave them. For an album sorted by creator this means tracks by the same creator stay in the album's own sequence. I reverse a descending criterion by negating its individual comparison and not by reversing the finished list, because reversing the list would also flip those ties. The negation is safe, since a string comparison yields a difference of characters or lengths and never the smallest integer.

Comparison ignores case, so amber comes before Blue and not after Cedar. A locale-aware collator would place accented letters better, but its treatment of spaces and punctuation varies between runtimes, and I prefer an order that is the same everywhere and easy to test. That can be revisited without touching the rest.

The page bounds must mean the same as in the root listing: a maxResults of 0 runs to the end, an end beyond the listing is clamped, and a start at or past the end gives an empty page with the correct total. The total in the sorted route is the size of the listing just fetched, so it agrees with the pages cut from it. If an empty listing makes the count 0, the fetch is called with a limit of 0; whether the store reads that as no rows or as no limit, there is nothing to return.

Two further details keep existing answers intact. The root folders are copied into a fresh DIDL content before sorting, so the list built in the constructor is never reordered and a later unsorted root request still sees its own order. And an unknown container name combined with a usable criterion still returns the empty string with zero counts, not an empty DIDL document, because that is what getDirectChildren answers for such a name at present.

Callers are not disturbed. The constructor keeps its two parameters, which MediaServer relies on, and browse keeps its signature. The existing tests pass null for the criteria, and null has to count as no criteria at all, so those requests stay on the present route. METADATA requests never reach the sorting. The only differences a client can notice are the advertised properties and the order it asked for.

Tests should pin the case that separates a real solution from the shortcut: two consecutive pages of a descending title listing whose concatenation is the fully reversed order, with the same total on both. Beyond that I would cover mixed case, creator followed by title, an unsupported property alone, maxResults 0, a start past the end, and an unsorted root request after a sorted one. An artist or genre ID with a criterion is worth one case each, since those go through different fetch and count pairs.

@@ -4,7 +4,9 @@
  * getDirectChildren splits the object ID at ":" into a folder name and an optional id, then calls
  * the matching browse*Children method. Each of those fetches a page of DIDL content and a total
  * count from LocalStore and serializes the page with DIDLParser into a BrowseResult. The four root
- * folders are built once in the constructor and are paged from memory.
+ * folders are built once in the constructor and are paged from memory. When the request carries a
+ * supported sort criterion, getDirectChildren calls browseSortedChildren instead, which fetches the
+ * complete listing, sorts it and cuts the page from the sorted result.
  */
 package com.mellelin.emaslib.mediaserver;
 
@@ -14,6 +16,9 @@
 import com.mellelin.emaslib.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jupnp.support.contentdirectory.AbstractContentDirectoryService;
@@ -23,9 +28,11 @@
 import org.jupnp.support.model.BrowseFlag;
 import org.jupnp.support.model.BrowseResult;
 import org.jupnp.support.model.DIDLContent;
+import org.jupnp.support.model.DIDLObject;
 import org.jupnp.support.model.SortCriterion;
 import org.jupnp.support.model.container.Container;
 import org.jupnp.support.model.container.StorageFolder;
+import org.jupnp.support.model.item.Item;
 
 /**
  * ContentDirectory Service
@@ -68,6 +75,13 @@
      */
     public static final int CONTENT_ROOT_COUNT = 4;
 
+    /**
+     * Properties a listing can be sorted by; the service advertises them as its sort capabilities.
+     */
+    private static final String SORT_TITLE = "dc:title";
+    private static final String SORT_CREATOR = "dc:creator";
+    private static final List<String> SORT_CAPABILITIES = Arrays.asList(SORT_TITLE, SORT_CREATOR);
+
     Context mContext;
     LocalStore mStorage;
 
@@ -79,6 +93,8 @@
 
     public ContentDirectory(Context context, LocalStore storage)
     {
+        super(Collections.<String>emptyList(), SORT_CAPABILITIES);
+
         mContext = context;
         mStorage = storage;
 
@@ -94,7 +110,8 @@
 
     /**
      * Only DIRECT_CHILDREN yields content; METADATA and any other flag give an empty DIDL string
-     * with zero returned and zero total. The filter and sort criteria are not applied.
+     * with zero returned and zero total. The filter is not applied; sort criteria are applied to
+     * direct children for the properties in SORT_CAPABILITIES and ignored for all others.
      */
     @Override
     public BrowseResult browse(String objectID, BrowseFlag browseFlag,
@@ -117,7 +134,7 @@
                     result = new BrowseResult("", 0L, 0L);
                     break;
                 case DIRECT_CHILDREN:
-                    result = getDirectChildren(objectID, firstResult, maxResults);
+                    result = getDirectChildren(objectID, firstResult, maxResults, orderby);
                     break;
                 default:
                     result = new BrowseResult("", 0L, 0L);
@@ -140,7 +157,8 @@
      * result.
      */
     private BrowseResult getDirectChildren(String objectID,
-                                           long firstResult, long maxResults) throws Exception  {
+                                           long firstResult, long maxResults,
+                                           SortCriterion[] orderby) throws Exception  {
         Log.d("MediaServer", "getDirectChildren");
 
         // extract container name and artist:album:genre ID
@@ -152,6 +170,13 @@
             cid = token[1];
         }
 
+        // LocalStore pages in its own order, so a sorted request takes a separate route.
+        Comparator<DIDLObject> order = getSortOrder(orderby);
+        if (order != null)
+        {
+            return browseSortedChildren(containerName, cid, firstResult, maxResults, order);
+        }
+
         // Only the first token is compared, so "0:x" also reaches the root listing.
         if (containerName.equals(CONTENT_ROOT))
         {
@@ -175,6 +200,140 @@
         }
 
         return new BrowseResult("", 0L, 0L);
+    }
+
+    /**
+     * Turns the criteria into a comparator. They apply in the order given, so a later one only
+     * decides between children that are equal under the earlier ones. Unsupported properties are
+     * skipped, and null is returned when nothing is left to sort by.
+     */
+    private Comparator<DIDLObject> getSortOrder(SortCriterion[] orderby)
+    {
+        final List<SortCriterion> supported = new ArrayList<SortCriterion>();
+        if (orderby != null)
+        {
+            for (SortCriterion criterion : orderby)
+            {
+                if (SORT_CAPABILITIES.contains(criterion.getPropertyName()))
+                {
+                    supported.add(criterion);
+                }
+            }
+        }
+        if (supported.isEmpty())
+        {
+            return null;
+        }
+
+        return new Comparator<DIDLObject>()
+        {
+            @Override
+            public int compare(DIDLObject left, DIDLObject right)
+            {
+                for (SortCriterion criterion : supported)
+                {
+                    String name = criterion.getPropertyName();
+                    int result = getSortValue(left, name).compareToIgnoreCase(getSortValue(right, name));
+                    if (result != 0)
+                    {
+                        return criterion.isAscending() ? result : -result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    private static String getSortValue(DIDLObject object, String propertyName)
+    {
+        String value = propertyName.equals(SORT_CREATOR) ? object.getCreator() : object.getTitle();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Sorts the complete listing before cutting the page, so that consecutive pages fit together.
+     * The sort is stable: children that compare equal keep the order LocalStore gave them.
+     */
+    private BrowseResult browseSortedChildren(String containerName, String cid,
+                                              long firstResult, long maxResults,
+                                              Comparator<DIDLObject> order) throws Exception  {
+        Log.d("MediaServer", "browseSortedChildren");
+
+        DIDLContent all = getAllChildren(containerName, cid);
+        if (all == null)
+        {
+            return new BrowseResult("", 0L, 0L);
+        }
+
+        List<DIDLObject> children = new ArrayList<DIDLObject>();
+        children.addAll(all.getContainers());
+        children.addAll(all.getItems());
+        Collections.sort(children, order);
+
+        // same page bounds as in browseRootChildren
+        long endIdx = firstResult + maxResults;
+        if (maxResults == 0 || endIdx > children.size())
+        {
+            endIdx = children.size();
+        }
+
+        DIDLContent didl = new DIDLContent();
+        int count = 0;
+        for (long idx = firstResult; idx < endIdx; ++idx)
+        {
+            DIDLObject child = children.get((int) idx);
+            if (child instanceof Container)
+            {
+                didl.addContainer((Container) child);
+            }
+            else
+            {
+                didl.addItem((Item) child);
+            }
+            ++count;
+        }
+
+        return new BrowseResult(new DIDLParser().generate(didl), count, children.size());
+    }
+
+    /**
+     * Fetches every child of a container, using the matching count as the page size. An unknown
+     * container name gives null.
+     */
+    private DIDLContent getAllChildren(String containerName, String cid) throws Exception  {
+        if (containerName.equals(CONTENT_ROOT))
+        {
+            DIDLContent didl = new DIDLContent();
+            for (Container container : mRootContainer)
+            {
+                didl.addContainer(container);
+            }
+            return didl;
+        }
+        else if (containerName.equals(CONTENT_ROOT_ALL_TRACKS))
+        {
+            return mStorage.getAllTracks(0, mStorage.getAllTracksCount());
+        }
+        else if (containerName.equals(CONTENT_ROOT_ARTISTS))
+        {
+            return cid == null
+                    ? mStorage.getAllArtists(0, mStorage.getAllArtistsCount())
+                    : mStorage.getArtistTracks(cid, 0, mStorage.getArtistTrackCount(cid));
+        }
+        else if (containerName.equals(CONTENT_ROOT_ALBUMS))
+        {
+            return cid == null
+                    ? mStorage.getAllAlbums(0, mStorage.getAllAlbumsCount())
+                    : mStorage.getAlbumTracks(cid, 0, mStorage.getAlbumTrackCount(cid));
+        }
+        else if (containerName.equals(CONTENT_ROOT_GENRES))
+        {
+            return cid == null
+                    ? mStorage.getAllGenres(0, mStorage.getAllGenresCount())
+                    : mStorage.getGenreTracks(cid, 0, mStorage.getGenreTrackCount(cid));
+        }
+
+        return null;
     }
 
     /**
